Every call to resetCandidateSession() builds eight new manager objects, uses each for a single reset call and throws it away. The app registers CandidateSessionManager as a Koin single, and the autologin interceptor resets through it, so one instance can run this sequence many times and repeat the same set-up work on each pass. Repeated resets on one instance should stop paying that construction cost. Creating a CandidateSessionManager must stay as cheap as it is now, and a reset must still clear the same stores, in the same order, with the same arguments, before the application data reloads.

At the moment resetCandidateSession() forwards mContext to a private overload, and that overload hands the context on to one small helper per store. Each helper constructs its manager, calls one reset method on it and drops the object. PreferencesManager, CandidateDeviceManager, MenuManager, MenuNotificationManager, CandidateInfoManager, SearchHistoryManager, RatingManager and NotificationsInAppManager are all treated this way, so every reset performs eight constructions before it reaches reloadData().

None of those constructions depends on anything that changes between calls. The only input is mContext, which is a private val set in the constructor, so the second reset on an instance builds its managers from exactly the same argument as the first. The constructors probably open preference storage, and some may read saved values as well. That work is useful the first time and redundant afterwards.

The repetition matters because of how the class is used. ManagersModule registers it as a Koin single, and AutologinInterceptor calls resetCandidateSession() from the network layer, where several requests may fail around the same time. Some settings screens create their own CandidateSessionManager instead. Those gain little if they reset only once, so the benefit belongs to long-lived instances, and I expect it to be modest rather than dramatic.

I want each manager held in a private property delegated to lazy, with the reset sequence calling the managers directly. Plain eager properties would be simpler, but they would run all eight constructors whenever a CandidateSessionManager is created. ChangeMailViewModel, for example, creates one as a field, so it would pay for a reset that may never happen. With lazy, creating the session manager builds none of them, and during the first reset each manager is still constructed immediately before its own reset call, as happens today.

Another tempting target is the true argument, because the KDoc says it makes the menu notification and in-app notification resets commit synchronously. Avoiding a blocking write would probably save more than avoiding a constructor. However, it would weaken the guarantee that the clear is on disk when the call returns, and I would first have to confirm what false does in each manager. I therefore keep every true as it stands and limit this work to the repeated construction.

Take one instance on which resetCandidateSession() is called twice. Under the present lines, the first call constructs eight managers and the second constructs eight more, which makes sixteen constructions for sixteen reset calls. Under the new lines, the first call constructs eight and the second constructs none, while the sixteen reset calls still happen. If an instance is created and never reset, the count is zero both before and after. If it is reset exactly once, the count is eight in both cases.

Threading decides the lazy mode. Interceptor calls can arrive on different threads, so I keep the default synchronized mode rather than LazyThreadSafetyMode.NONE, and two simultaneous first resets cannot build the same manager twice. Failure also behaves sensibly: if a constructor throws, lazy stores nothing, the exception leaves the reset at the same point as now, and the next reset tries again. What does change is that concurrent resets on one instance now share manager objects. It still has to be checked that no manager keeps per-instance state that makes its reset unsafe to repeat or to overlap.

Once the helpers no longer need a context, the private overload has no purpose, and without its parameter it would clash with the public function. I fold its body into the public resetCandidateSession(), whose signature callers rely on, and the KDoc about synchronous commits stays directly above it. The header comment says that a fresh instance of each manager is built, which would become false, so it has to describe managers that are built on first need and then kept. The SOL certificate step stays a function, because it assigns a new CertificateSOLDto to the holder on each reset and has no manager instance to keep.

A test should pin down the order and the arguments: the eight manager resets run in their present sequence, the SOL certificate reset follows them, and reloadData() comes last. It should also cover a second reset on the same instance after new data has been written through other manager instances, and check that the stores are empty again. That case matters most, because it would expose a manager whose reset relies on a snapshot taken in its constructor. Counting constructions across two resets, with eight expected in total, would protect the performance gain itself.

@@ -1,7 +1,7 @@
 /*
  * Wipes all locally stored candidate state in one pass, so that a new session starts from
- * defaults. The public reset passes the injected context to a private sequence. That sequence
- * builds a fresh instance of each manager on that context and calls its reset, and it puts the
+ * defaults. The reset calls each manager's own reset. The managers are built on the injected
+ * context when a reset first needs them and are kept for later resets. It also puts the
  * in-memory SOL certificate holder back to a no-certificate value. Only after that does it call
  * RandstadApplication.reloadData(), so the reload runs once the stores are cleared.
  */
@@ -16,24 +16,20 @@
 
 class CandidateSessionManager @Inject constructor(private val mContext: Context) {
 
-    fun resetCandidateSession() {
-        resetCandidateSession(mContext)
-    }
-
     /**
      * The menu notification and in-app notification resets get true, which commits their clear
      * synchronously. The menu clear uses apply, which writes to disk in the background, though
      * reads already see the empty state.
      */
-    private fun resetCandidateSession(context: Context) {
-        resetPreferenceManager(context)
-        resetCandidateDeviceManager(context)
-        resetMenuManager(context)
-        resetMenuNotificationManager(context)
-        resetCandidateInfoManager(context)
-        resetSearchHistoryManager(context)
-        resetRatingsManager(context)
-        resetNotificationsInAppManager(context)
+    fun resetCandidateSession() {
+        preferencesManager.resetUserDatas()
+        candidateDeviceManager.resetManager(true)
+        menuManager.resetMenuManager()
+        menuNotificationManager.resetMenuNotificationManager(true)
+        candidateInfoManager.resetManager(true)
+        searchHistoryManager.resetSearchHistoryManager(true)
+        ratingManager.resetFeatureRatingsPending()
+        notificationsInAppManager.resetNotificationsInAppManager(true)
         resetSOLCertificateManager()
         RandstadApplication.reloadData()
     }
@@ -44,36 +40,22 @@
         SOLCertificateManager.certificateSOLDto = CertificateSOLDto(0, Integer.parseInt(CertificateStatusTypes.HAS_NO_CERTIFICATE.statusId))
     }
 
-    private fun resetPreferenceManager(context: Context) {
-        PreferencesManager(context).resetUserDatas()
-    }
+    // Built by the first reset and reused by later ones. The default synchronized lazy mode is
+    // needed because resets can arrive on different threads.
+    private val preferencesManager by lazy { PreferencesManager(mContext) }
 
-    private fun resetCandidateDeviceManager(context: Context) {
-        CandidateDeviceManager(context).resetManager(true)
-    }
+    private val candidateDeviceManager by lazy { CandidateDeviceManager(mContext) }
 
-    private fun resetCandidateInfoManager(context: Context) {
-        CandidateInfoManager(context).resetManager(true)
-    }
+    private val candidateInfoManager by lazy { CandidateInfoManager(mContext) }
 
-    private fun resetMenuManager(context: Context) {
-        MenuManager(context).resetMenuManager()
-    }
+    private val menuManager by lazy { MenuManager(mContext) }
 
-    private fun resetMenuNotificationManager(context: Context) {
-        MenuNotificationManager(context).resetMenuNotificationManager(true)
-    }
+    private val menuNotificationManager by lazy { MenuNotificationManager(mContext) }
 
-    private fun resetSearchHistoryManager(context: Context) {
-        SearchHistoryManager(context).resetSearchHistoryManager(true)
-    }
+    private val searchHistoryManager by lazy { SearchHistoryManager(mContext) }
 
-    private fun resetRatingsManager(context: Context) {
-        RatingManager(context).resetFeatureRatingsPending()
-    }
+    private val ratingManager by lazy { RatingManager(mContext) }
 
-    private fun resetNotificationsInAppManager(context: Context) {
-        NotificationsInAppManager(context).resetNotificationsInAppManager(true)
-    }
+    private val notificationsInAppManager by lazy { NotificationsInAppManager(mContext) }
 
 }
